The main-thread handler test only checks that a sent message is flagged asynchronous. It never checks that the message is actually delivered and run, and it never checks a plain handler for contrast. Its own comment claims that contrast without testing it.

Today mainHandlerCreatesAnAsyncHandlerOnTheLooper builds a handler with MainHandler.createAsyncHandler on the main looper. It sends a message with an empty callback and asserts message.isAsynchronous(). Its comment says the flag "is what separates it from a plain handler", but nothing pins that down. A plain handler that also flagged its messages would satisfy every assertion here. The test also never runs the looper, so a handler that accepted messages and then dropped them would pass too.

I want two extra checks. The first is that the async handler really delivers: the callback records that it ran, the main looper is idled through the Robolectric shadow, and the flag is asserted. shadowOf is already statically imported, and it accepts a Looper. The second is a separate test that builds new Handler(Looper.getMainLooper()), sends the same kind of message, and asserts it is not asynchronous. I keep the contrast in its own test rather than folding it into the existing one, so a failure names which side broke. I could have compared the two handlers' messages inside one test, but two tests read more clearly.

Ordering matters. Once the looper dispatches a message, Android recycles it and clears its flags. So the isAsynchronous check has to stay before the idle call, which is where it already sits. The plain-handler test never idles, so its message is still queued and untouched when checked. The callback can't assign to a local from a lambda, so it writes into a one-element boolean array. No new imports are needed, because Handler, Looper and Message are all imported.

For example, with the async handler the flag is true right after sendMessage, as now. ran[0] is false until shadowOf(Looper.getMainLooper()).idle() runs and true afterwards. For new Handler(Looper.getMainLooper()), isAsynchronous() on the enqueued message gives false, which backs up the existing comment.

@@ -76,10 +76,24 @@
     public void mainHandlerCreatesAnAsyncHandlerOnTheLooper() {
         Handler handler = MainHandler.createAsyncHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
-        Message message = Message.obtain(handler, () -> { });
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
         handler.sendMessage(message);
         // Android's async handler sets the flag when the message is enqueued, which is what
         // separates it from a plain handler.
         assertTrue(message.isAsynchronous());
+        // Running the main looper delivers the message to the handler, so the callback runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void plainHandlerLeavesMessagesSynchronous() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Message message = Message.obtain(handler, () -> { });
+        handler.sendMessage(message);
+        // The contrast case for the test above: without the async flag the message stays
+        // synchronous when enqueued.
+        assertFalse(message.isAsynchronous());
     }
 }
